When a stunned mob dies, its UUID goes into the "stunned before death" list and is only removed if the same UUID is later found alive. A killed mob never comes back, so its entry stays forever and is searched for across every world on every tick. The list grows with every stunned kill. Entries for entities that are truly gone should be dropped. Players who die while stunned must still get the stun cleared after they respawn.

The revival check runs on every END_SERVER_TICK. For each UUID in WAS_STUNNED_BEFORE_DEATH it calls findEntity, which walks every world and returns the first match or null. An entry is removed only when the match is a living class_1309. The loop comment states the current rule: a UUID found in no world, or found but not alive, stays in the set and is retried next tick; the findEntity javadoc states the null part of it. That suits a player, because the player comes back under the same UUID after respawning. A mob does not. Once its corpse finishes the death animation and is removed, findEntity returns null for it permanently. Every mob killed while stunned therefore leaves behind an entry that is never cleared and costs one lookup per world on every tick for as long as the server runs.

The cause is that "not found" and "found but dead" are handled the same way. They mean different things. A corpse still in the world, or a player on the respawn screen, is found but not alive, and waiting is correct. A UUID that no world knows about belongs to an entity that has been removed, and nothing will revive it in place. I want to drop the UUID as soon as findEntity returns null and keep retrying only the found-but-dead case. I could instead skip the list for non-players at death, or give entries a time limit. Either would add a second rule next to the one the expiry handler already follows, and that handler already treats null as "drop the entry". Using the same rule in both places keeps them consistent. Then the findEntity javadoc can simply say that null leads both handlers to drop the entry.

Consider the edge cases. When a player respawns, the old player entity is probably removed and the new one added within the same respawn call, so at end of tick the UUID resolves to the new, living player. The clear packet is sent exactly as it is now. A player who disconnects while dead resolves to null and is dropped. On rejoin the client starts with fresh state, so losing the resend costs nothing. A dead mob whose chunk unloads also resolves to null, and dropping it is correct. The removal still goes through toRemove after the loop, so the set is never changed while it is being iterated.

Examples. A zombie is stunned and then killed. Today its UUID enters the set, is found dead for roughly the length of the death animation, then resolves to null and stays in the set forever. After the fix it is found dead for the same ticks, and on the first tick findEntity returns null it goes into toRemove and leaves the set. A stunned player who dies and respawns behaves the same under both versions: found dead while on the respawn screen, found alive after respawning, clear packet sent, entry removed.

A test should kill a stunned mob, advance ticks past the corpse's removal, and assert that WAS_STUNNED_BEFORE_DEATH no longer holds its UUID. A second test should check that a stunned player who dies keeps the entry until respawning and loses it afterwards.

@@ -246,9 +246,16 @@
             // iteration throws ConcurrentModificationException.
             List<UUID> toRemove = new ArrayList<>();
             for (UUID uuid : WAS_STUNNED_BEFORE_DEATH) {
-                // A UUID found in no world, or found but not alive, stays in the set and is
-                // checked again next tick.
+                // A UUID found in no world belongs to an entity that has been removed, such as a
+                // mob whose corpse is gone or a player who left while dead; nothing will revive it
+                // in place, so it is dropped and the set cannot grow without bound. A UUID found
+                // but not alive (a corpse still in the world or a player on the respawn screen)
+                // stays in the set and is checked again next tick.
                 class_1297 entity = findEntity(server, uuid);
+                if (entity == null) {
+                    toRemove.add(uuid);
+                    continue;
+                }
                 if (entity instanceof class_1309 living && living.method_5805()) {
                     // Only the clear packet is resent; the STUNNED_ENTITIES entry was already
                     // dropped at death.
@@ -566,8 +573,8 @@
     }
 
     /**
-     * Worlds are searched in the order method_3738 gives and the first hit wins; null makes the
-     * revival check retry next tick and the expiry handler drop the entry.
+     * Worlds are searched in the order method_3738 gives and the first hit wins; null makes both
+     * the revival check and the expiry handler drop the entry.
      */
     private class_1297 findEntity(MinecraftServer server, UUID uuid) {
         for (class_3218 world : server.method_3738()) {
